On the photo wall, a tap on a picture or its delete button uses the row index from the last bind. After a delete, the rows are not rebound until the next layout. A quick second tap in that gap can delete the wrong picture, or crash, and the big-picture viewer can open at an index the list no longer has. Each tap should act on the entry the row shows at that moment.

In `onBindViewHolder`, both the tap listener for the big-picture viewer and the delete listener capture the `position` parameter. The delete handler calls `images.remove(position)`, moves or re-adds the "add" marker, and then calls `notifyDataSetChanged()`. That call does not rebind anything right away. It only schedules a new layout. Until that layout runs, every visible row still holds the index it was bound with, even though the entries after the deleted one have shifted down by one. The comment claiming that notifyDataSetChanged "refreshes" the position is true only after that layout has run.

Take ["a","b","c","add"] and two quick delete taps, first on "a" and then on the row showing "b". The first tap leaves ["b","c","add"]. The second still carries position 1, so it removes "c", and the picture the user tapped survives. The viewer listener has the same gap. After that first delete, a tap on the old "c" row sends "pos" 2 together with the stripped list ["b","c"], so the viewer opens past the end. With a different order of taps, `images.remove(position)` can also get an index at or beyond the new size and throw.

The fix is to ask the holder for its current index when the tap happens, using `getAdapterPosition()`, instead of trusting the bound value. After `notifyDataSetChanged()`, the holder is marked invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout rebinds it. At that point the row's meaning is unknown, and the safest thing is to ignore the tap. The user can tap again a frame later. I also considered remembering the URL at bind time and looking it up with `indexOf`, but the wall can hold the same URL twice, and then the wrong copy would go. The holder's adapter position is the mechanism RecyclerView provides for this.

To read the holder inside the anonymous listeners, the local `myViewholder` has to become `final`. Nothing else about binding changes. The add tile still reads the size at tap time, `canCount` is computed as before, and the marker handling after a removal is unchanged. With the new lines, the second quick delete in the example above sees `NO_POSITION` and does nothing, so the list stays ["b","c","add"]. After the rebind, a tap on "b" reads index 0 and gives ["c","add"]. The viewer gets the fresh index, or no intent at all while the rebind is pending. The outdated comment on the "pos" extra has to be rewritten to describe the tap-time read.

A test should delete an item and then, before layout, fire a click on another row's delete button. It should check that the list is unchanged and that nothing throws. After a layout pass, a click should remove exactly the entry that row shows. A similar check on the picture click should confirm that "pos" always lies within the URL list sent to the viewer.

@@ -77,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyShowViewHolder myViewholder = (MyShowViewHolder) holder;
+        final MyShowViewHolder myViewholder = (MyShowViewHolder) holder;
 
         // The last row is normally the add tile, so the trailing spacer is hidden there and shown
         // on every other row.
@@ -113,11 +113,16 @@
             myViewholder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read from the holder at tap time. After a delete, the bound
+                    // position is stale until the next layout, and NO_POSITION means a rebind is
+                    // pending, so the tap is ignored.
+                    int current = myViewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //点击图片，大图显示
                     Intent intent = new Intent(context, MyshowBigActivity.class);
-                    // position is the value captured at this bind; every list change calls
-                    // notifyDataSetChanged, which rebinds rows and refreshes it.
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", current);
                     if (images.contains("add")) {
                         // The marker is removed from a copy, so the viewer gets only real URLs
                         // while the adapter keeps its add tile.
@@ -134,9 +139,17 @@
             myViewholder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index is read from the holder at tap time. The bound position goes
+                    // stale after a delete until the next layout, and a second tap before then
+                    // would remove the wrong entry or run past the end. NO_POSITION means the
+                    // rows are pending a rebind, so the tap is ignored.
+                    int current = myViewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // remove(int) deletes by index. Afterwards the marker is moved to the end, or
                     // appended if it was missing, because a deletion always frees a slot.
-                    images.remove(position);
+                    images.remove(current);
                     if (images.contains("add")) {
                         images.remove("add");
                         images.add("add");
